The rule for which rank columns a role sees is written out four times in QuantifyWorkFragment: the on-screen header, the saved picture's header, the picture's rows and the list rows. The list of indicators and its order is written twice, for the screen and for the picture. Changing a role's columns or adding an indicator means finding every copy, and a missed one puts ranks under the wrong title or makes the picture disagree with the screen. Each rule should be stated once and followed everywhere. What users see today, on screen and in the picture, must stay exactly as it is.

The table has up to two rank columns, and the role decides what goes into them. Today that decision is a chain of five role comparisons, and the chain exists in four places: where the on-screen header is set up, where the picture's header is set up, where the picture's rows are filled, and where the adapter binds a row. Two copies choose titles and two choose rank fields, but all four encode the same fact, namely which ranks belong to which role and in which order.

The copies agree at the moment, so nothing is displayed wrongly. The trouble is that only comments hold them together. One says the header titles mirror the adapter's column mapping, another says the picture's header uses the same mapping as initView, and a third says hidden cells match hidden headers. If someone gives REGIONAL a different second rank and misses one chain, a number lands under a title that describes something else, and neither the compiler nor the running page complains.

The indicator rows have the same weakness on a smaller scale. For HOUSE the page lists house, survey, maintain, key, entrust and publish; for any other type it lists privateCustomer, customerLead and cornet. That choice is made once when a result arrives and once more when the picture is drawn, and again a comment is the only thing asking for the same order. A seventh house indicator added on one side would simply be absent from the other.

The titles and the ranks pair up cleanly, which is what makes a single rule possible. The title 片区排名 always sits above areaRank, 大区排名 above regionRank, 公司排名 above companyRank, and 我的排名 above branchRank. No role uses a title with a different field. So one method, rankCells, can answer both questions: given a role and a row it returns that row's rank texts, and given a role and no row it returns the titles. A role's titles and values then come from the same line and cannot drift apart.

I consider an enum of rank columns, each carrying a title and a way to read its field. It reads well, but it needs a constructor, a field and a switch to replace what amounts to four pairs, and a separate role lookup on top. Two methods, one for titles and one for values, would be shorter still, but that leaves two chains to keep in step, which is the very problem in a smaller form. Letting a null row mean the header is a slight overload, so I state it in the method's comment.

The result has to distinguish three situations. A role with ranks gives one or two texts. GENERALMANAGER gives an empty array, meaning both rank cells are hidden. A role that matches nothing, including null, gives null, meaning the cells are left alone. The last two must not be merged: the present chains have no final else, so an unmatched role keeps columns 4 and 5 as the layout defines them, and treating it as an empty list would hide them.

Three of the four places work with plain TextViews, so they can share one small helper, bindRankCells, which sets the text of the cells that have one and makes the rest GONE. That is exactly what those three chains do now with setText and setVisibility(View.GONE). The adapter is different because it goes through its holder, calling holder.setText and holder.setVisible with false. Whether setVisible with false means GONE or INVISIBLE is decided in the holder class, so I keep those calls in the adapter instead of pushing it through the shared helper, and only take the texts from rankCells.

Take a MANAGER row with areaRank 3 and regionRank null. Under the present lines the adapter writes "3" into the fourth cell and "0" into the fifth, and the picture does the same through its own chain. With rankCells the array for that row is "3" and "0", and both places write those two texts. For the header the same role gives 片区排名 and 大区排名, which are the titles set today in both headers.

Take next a VICEPRISIDENT row with companyRank 12. Today the fourth cell becomes "12" and the fifth is hidden. The new array has a single entry, "12", so the loop writes it at index 0 and hides the cell at index 1. For GENERALMANAGER the array has no entries and both cells are hidden, as now. For a role that matches nothing the array is null, and neither loop touches a cell.

The null check on each rank moves into rankText, which takes an Object. The present code compares every rank field with null before calling String.valueOf, so the fields are reference types and can be passed that way, and the text for a present value is still whatever String.valueOf gives. I write the check as a method with one parameter so that it sits in one place and no ternary mixes several rank fields, which could unbox a null if their types ever differed.

One thing does change internally: rankCells works out the area, region and company texts before it looks at the role, so a SALESMAN row formats three ranks it does not show. With six rows at most, that cost is negligible, and null ranks are handled in rankText, so nothing new can fail. In exchange each role fits on one line, and the whole table of roles can be read at a glance. The row itself is never null at these points without failing first, since both row places read other fields of it just above.

The on-screen header chain also controls the link to the next level, with its own text per role, such as 查看分店量化 for REGIONAL. That is not part of the rank columns and exists only there, so I leave that chain in place, reduced to the link alone. The order of work in the header setup becomes titles first, then the link, which makes no visible difference because they touch different views.

For the indicators, indicatorRows takes the type and the loaded data and returns the six or the three rows in the present order. Both the result handling and the picture call it, and the adapter receives the same elements as before. Several comments have to go or be reworded at the same time, because they describe copies that no longer exist: the ones about mirroring the adapter, about matching loadData and about saveFile repeating the order.

A test should pin down the two rules as they stand. For each of the five roles, and for null, it should check the header texts and the row texts, including a null rank shown as "0", and that an unmatched role leaves both cells untouched while GENERALMANAGER hides them. It should also check that HOUSE yields six rows in the given order and any other type yields three. Comparing the on-screen row with the picture's row for the same data is the most direct check of the point of this work.

@@ -162,31 +162,20 @@
         desc1.setText("指标");
         desc2.setText("新增");
         desc3.setText("总量");
-        // Header titles mirror the adapter's column mapping: SALESMAN shows one rank, MANAGER and
-        // REGIONAL two, VICEPRISIDENT one, GENERALMANAGER none. An unmatched role leaves columns 4
-        // and 5 and the list link as the layout defines them.
+        // An unmatched role leaves columns 4 and 5 and the list link as the layout defines them.
+        bindRankCells(role, null, desc4, desc5);
         if (TextUtils.equals(role, QuantifyRoleTypeEnum.SALESMAN.name())) {
-            desc4.setText("我的排名");
-            desc5.setVisibility(View.GONE);
             viewList.setVisibility(View.GONE);
         } else if (TextUtils.equals(role, QuantifyRoleTypeEnum.MANAGER.name())) {
-            desc4.setText("片区排名");
-            desc5.setText("大区排名");
             viewList.setVisibility(View.VISIBLE);
             viewList.setText("查看经纪人量化");
         } else if (TextUtils.equals(role, QuantifyRoleTypeEnum.REGIONAL.name())) {
-            desc4.setText("大区排名");
-            desc5.setText("公司排名");
             viewList.setVisibility(View.VISIBLE);
             viewList.setText("查看分店量化");
         } else if (TextUtils.equals(role, QuantifyRoleTypeEnum.VICEPRISIDENT.name())) {
-            desc4.setText("公司排名");
-            desc5.setVisibility(View.GONE);
             viewList.setVisibility(View.VISIBLE);
             viewList.setText("查看片区量化");
         } else if (TextUtils.equals(role, QuantifyRoleTypeEnum.GENERALMANAGER.name())) {
-            desc4.setVisibility(View.GONE);
-            desc5.setVisibility(View.GONE);
             viewList.setVisibility(View.GONE);
         }
 
@@ -252,34 +241,10 @@
         desc2.setText("新增");
         desc3.setText("总量");
         String role = (String) getArguments().getSerializable("role");
-        // Same role-to-header mapping as initView, without the list link.
-        if (TextUtils.equals(role, QuantifyRoleTypeEnum.SALESMAN.name())) {
-            desc4.setText("我的排名");
-            desc5.setVisibility(View.GONE);
-        } else if (TextUtils.equals(role, QuantifyRoleTypeEnum.MANAGER.name())) {
-            desc4.setText("片区排名");
-            desc5.setText("大区排名");
-        } else if (TextUtils.equals(role, QuantifyRoleTypeEnum.REGIONAL.name())) {
-            desc4.setText("大区排名");
-            desc5.setText("公司排名");
-        } else if (TextUtils.equals(role, QuantifyRoleTypeEnum.VICEPRISIDENT.name())) {
-            desc4.setText("公司排名");
-            desc5.setVisibility(View.GONE);
-
-        } else if (TextUtils.equals(role, QuantifyRoleTypeEnum.GENERALMANAGER.name())) {
-            desc4.setVisibility(View.GONE);
-            desc5.setVisibility(View.GONE);
-        }
-
-
-        List<ModelWrapper.TargetData> datas;
-        // Row order matches loadData, so the picture and the screen list the same indicators: six
-        // rows for HOUSE, three for any other type.
-        if (typeEnum == QuantifiyInexTypeEnum.HOUSE) {
-            datas = Arrays.asList(quantifyIndexWrappedData.house, quantifyIndexWrappedData.survey, quantifyIndexWrappedData.maintain, quantifyIndexWrappedData.key, quantifyIndexWrappedData.entrust, quantifyIndexWrappedData.publish);
-        } else {
-            datas = Arrays.asList(quantifyIndexWrappedData.privateCustomer, quantifyIndexWrappedData.customerLead, quantifyIndexWrappedData.cornet);
-        }
+        bindRankCells(role, null, desc4, desc5);
+
+
+        List<ModelWrapper.TargetData> datas = indicatorRows(typeEnum, quantifyIndexWrappedData);
 
 
         LinearLayout llData = (LinearLayout) shareView.findViewById(R.id.ll_data);
@@ -292,24 +257,7 @@
             ((TextView) view.findViewById(R.id.tv_target2)).setText(null != item.add ? MathUtils.removeTrailingZeros(item.add) : "0");
             ((TextView) view.findViewById(R.id.tv_target3)).setText(null != item.total ? MathUtils.removeTrailingZeros(item.total) : "0");
 
-            // Null ranks print "0", as in the adapter; e.g. for MANAGER, a row with areaRank 3 and
-            // regionRank null shows "3" and "0".
-            if (TextUtils.equals(role, QuantifyRoleTypeEnum.SALESMAN.name())) {
-                ((TextView) view.findViewById(R.id.tv_target4)).setText(null != item.branchRank ? String.valueOf(item.branchRank) : "0");
-                view.findViewById(R.id.tv_target5).setVisibility(View.GONE);
-            } else if (TextUtils.equals(role, QuantifyRoleTypeEnum.MANAGER.name())) {
-                ((TextView) view.findViewById(R.id.tv_target4)).setText(null != item.areaRank ? String.valueOf(item.areaRank) : "0");
-                ((TextView) view.findViewById(R.id.tv_target5)).setText(null != item.regionRank ? String.valueOf(item.regionRank) : "0");
-            } else if (TextUtils.equals(role, QuantifyRoleTypeEnum.REGIONAL.name())) {
-                ((TextView) view.findViewById(R.id.tv_target4)).setText(null != item.regionRank ? String.valueOf(item.regionRank) : "0");
-                ((TextView) view.findViewById(R.id.tv_target5)).setText(null != item.companyRank ? String.valueOf(item.companyRank) : "0");
-            } else if (TextUtils.equals(role, QuantifyRoleTypeEnum.VICEPRISIDENT.name())) {
-                ((TextView) view.findViewById(R.id.tv_target4)).setText(null != item.companyRank ? String.valueOf(item.companyRank) : "0");
-                view.findViewById(R.id.tv_target5).setVisibility(View.GONE);
-            } else if (TextUtils.equals(role, QuantifyRoleTypeEnum.GENERALMANAGER.name())) {
-                view.findViewById(R.id.tv_target4).setVisibility(View.GONE);
-                view.findViewById(R.id.tv_target5).setVisibility(View.GONE);
-            }
+            bindRankCells(role, item, (TextView) view.findViewById(R.id.tv_target4), (TextView) view.findViewById(R.id.tv_target5));
 
 
             llData.addView(view);
@@ -338,6 +286,54 @@
         // Callers get the saved file; null comes only from the early return above.
         return file;
 
+    }
+
+    /**
+     * The indicators of a page in display order, for both the list and the saved picture: six for
+     * HOUSE, three for any other type.
+     */
+    private static List<ModelWrapper.TargetData> indicatorRows(QuantifiyInexTypeEnum typeEnum, ModelWrapper.QuantifyIndexWrappedData data) {
+        if (typeEnum == QuantifiyInexTypeEnum.HOUSE) {
+            return Arrays.asList(data.house, data.survey, data.maintain, data.key, data.entrust, data.publish);
+        }
+        return Arrays.asList(data.privateCustomer, data.customerLead, data.cornet);
+    }
+
+    /**
+     * The only place that maps a role to its rank columns, left to right. Gives the ranks of item,
+     * or the column titles when item is null. An empty array means the role has no rank columns;
+     * null means the role is unknown and the cells stay as the layout defines them.
+     */
+    @Nullable
+    private static String[] rankCells(String role, @Nullable ModelWrapper.TargetData item) {
+        String mine = item == null ? "我的排名" : rankText(item.branchRank);
+        String area = item == null ? "片区排名" : rankText(item.areaRank);
+        String region = item == null ? "大区排名" : rankText(item.regionRank);
+        String company = item == null ? "公司排名" : rankText(item.companyRank);
+        if (TextUtils.equals(role, QuantifyRoleTypeEnum.SALESMAN.name())) return new String[]{mine};
+        if (TextUtils.equals(role, QuantifyRoleTypeEnum.MANAGER.name())) return new String[]{area, region};
+        if (TextUtils.equals(role, QuantifyRoleTypeEnum.REGIONAL.name())) return new String[]{region, company};
+        if (TextUtils.equals(role, QuantifyRoleTypeEnum.VICEPRISIDENT.name())) return new String[]{company};
+        if (TextUtils.equals(role, QuantifyRoleTypeEnum.GENERALMANAGER.name())) return new String[0];
+        return null;
+    }
+
+    private static String rankText(Object rank) {
+        return null != rank ? String.valueOf(rank) : "0";
+    }
+
+    /**
+     * Fills the rank cells from rankCells and hides those the role does not use.
+     */
+    private static void bindRankCells(String role, @Nullable ModelWrapper.TargetData item, TextView... cells) {
+        String[] texts = rankCells(role, item);
+        for (int i = 0; texts != null && i < cells.length; i++) {
+            if (i < texts.length) {
+                cells[i].setText(texts[i]);
+            } else {
+                cells[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     private void loadData() {
@@ -376,13 +372,7 @@
                     QuantifyUtil.setQuantifyDataDesc(quantifyData);
                     getArguments().putSerializable("quantifyData", quantifyData);
                     QuantifiyInexTypeEnum typeEnum = (QuantifiyInexTypeEnum) getArguments().getSerializable("typeEnum");
-                    // Six house indicators for HOUSE; any other typeEnum gets the three customer
-                    // indicators. saveFile repeats this order.
-                    if (typeEnum == QuantifiyInexTypeEnum.HOUSE) {
-                        mAdatper.addAll(Arrays.asList(quantifyData.house, quantifyData.survey, quantifyData.maintain, quantifyData.key, quantifyData.entrust, quantifyData.publish));
-                    } else {
-                        mAdatper.addAll(Arrays.asList(quantifyData.privateCustomer, quantifyData.customerLead, quantifyData.cornet));
-                    }
+                    mAdatper.addAll(indicatorRows(typeEnum, quantifyData));
 
                 }
             }
@@ -524,24 +514,14 @@
             // Role is read from the arguments on every bind; it is set once in newInstance, so
             // each row uses the same columns as the header.
             String role = (String) getArguments().getSerializable("role");
-            //如果是业务员,只有我的排名
-            if (TextUtils.equals(role, QuantifyRoleTypeEnum.SALESMAN.name())) {
-                holder.setText(R.id.tv_target4, null != item.branchRank ? String.valueOf(item.branchRank) : "0");
-                // Hidden columns match the headers hidden in initView, keeping row cells aligned
-                // with their titles.
-                holder.setVisible(R.id.tv_target5, false);
-            } else if (TextUtils.equals(role, QuantifyRoleTypeEnum.MANAGER.name())) {
-                holder.setText(R.id.tv_target4, null != item.areaRank ? String.valueOf(item.areaRank) : "0");
-                holder.setText(R.id.tv_target5, null != item.regionRank ? String.valueOf(item.regionRank) : "0");
-            } else if (TextUtils.equals(role, QuantifyRoleTypeEnum.REGIONAL.name())) {
-                holder.setText(R.id.tv_target4, null != item.regionRank ? String.valueOf(item.regionRank) : "0");
-                holder.setText(R.id.tv_target5, null != item.companyRank ? String.valueOf(item.companyRank) : "0");
-            } else if (TextUtils.equals(role, QuantifyRoleTypeEnum.VICEPRISIDENT.name())) {
-                holder.setText(R.id.tv_target4, null != item.companyRank ? String.valueOf(item.companyRank) : "0");
-                holder.setVisible(R.id.tv_target5, false);
-            } else if (TextUtils.equals(role, QuantifyRoleTypeEnum.GENERALMANAGER.name())) {
-                holder.setVisible(R.id.tv_target4, false);
-                holder.setVisible(R.id.tv_target5, false);
+            String[] ranks = rankCells(role, item);
+            int[] cellIds = {R.id.tv_target4, R.id.tv_target5};
+            for (int i = 0; ranks != null && i < cellIds.length; i++) {
+                if (i < ranks.length) {
+                    holder.setText(cellIds[i], ranks[i]);
+                } else {
+                    holder.setVisible(cellIds[i], false);
+                }
             }
         }
     }
